Moving an element gives the user no sense of progress. The job never reports anything to its progress monitor, so the progress view shows an idle job until the reply comes back. Cancellation is also handled poorly. A job canceled before its request goes out still sends the move to the server. When the cancel comes in while the request is in flight, the canceled result drops the server's reply, even though the element may already have been moved. The move should show its steps as it runs, and a cancel should be honoured before anything is sent. A late cancel should keep what the server answered.

Today `run` takes an `IProgressMonitor` and does only one thing with it: it hands it unchanged to `putJson`. The job never calls `beginTask`, `subTask`, `worked` or `done` on it, so the Eclipse progress view cannot show what the move is doing. The job is constructed with a name and `Job.SHORT` priority, and that is all the user sees. For a call that can sit on a remote server for a while, that is thin feedback.

Cancellation is the other weak spot. `canceling()` sets the volatile `status` field to `Status.CANCEL`, and `run` reads it only after `putJson` has returned: as the severity of the null-reply result, and after the reply has been parsed. The comment there says so directly. Nothing is checked before the request goes out. If `status` is already `CANCEL`, or the monitor already reports `isCanceled()`, the job still logs its start and sends the PUT, so the server moves the element anyway.

The late case has a related gap. When the reply arrives after cancellation, the job returns `new Status(status, ..., Messages.MoveElementJob_ElementMove + Messages.Canceled)`, a plain status that carries no `ProcessedActionResponse`. That is exactly the situation where the server may already have done the move, and the comment admits the response is not attached. The user is told the move was canceled and gets nothing from the server's answer, which may say the element now sits at the target stage.

The feature I want is progress reporting that also respects cancellation. I will wrap the incoming monitor with `SubMonitor.convert`, named after the move and the element, with a fixed budget of work units. `SubMonitor` lives in `org.eclipse.core.runtime`, the same package as the `IProgressMonitor`, `IStatus` and `Status` the file already imports, so it adds only one import. `convert` also accepts a null monitor, so a caller that passes none still works.

I will split the budget into four units. One is for preparing the request, which covers the log line. Two are for the PUT itself, passed to `putJson` as a `newChild(2)`. One is for reading and parsing the reply. I will keep these numbers as two private constants next to the `status` field so the split is easy to read. A child of a `SubMonitor` forwards `isCanceled()` to the root monitor, so `putJson` still sees a cancel the same way it does now. The helper probably only polls the monitor or reports work on it, and that should be checked. If it calls `beginTask` itself, a child monitor is actually the safer thing to hand it than the root.

After the preparation unit, and before the inner `try` that performs the PUT, I will check both `status == Status.CANCEL` and `progress.isCanceled()`. Checking both covers a cancel that has already gone through `canceling()` as well as a monitor canceled without that hook, for example in a test that drives `run` directly. In either case the job returns a canceled status and sends nothing.

For the returned status I will add a small private helper, `canceledStatus(ProcessedActionResponse)`, used by both cancel points. With a null response it builds the same plain `Status` with `Status.CANCEL` severity and the `ElementMove + Canceled` message that the job returns today. With a response it builds an `EndevorStatus` with `Status.CANCEL` severity, the same message, and the parsed response attached. `EndevorStatus` already has that four-argument form, which this file uses for the OK and error results, so callers that render responses from `EndevorStatus` should pick it up unchanged. The old cancel return used the `status` field as its severity, and that field is `CANCEL` whenever the branch runs, so writing the constant gives the same severity.

I considered checking only `monitor.isCanceled()` and dropping the volatile field, but `canceling()` and the null-reply branch both rely on it. The null-reply branch uses `status` as the severity of its "no server" result, and I leave it as it is. I also considered attaching the response to the canceled status without any progress work. That would close only half the gap, and the early check belongs naturally next to the progress steps anyway.

Completion goes in a `finally` on the outer `try`, calling `progress.done()`. That runs whichever way the `try` ends: the early cancel return, the null-reply return, the error returns from the `WebApplicationException` handler, the generic `Exception` handler, or falling through to the success return below the block. Because the success log and the OK `EndevorStatus` come after that block, `done()` runs just before them. That does no harm, since they touch only the log and the returned status.

Some comments become false and must be fixed. The file header says `run()` reads the status only when the PUT returns and that a late reply is simply reported as canceled. It will now say the status is read before the PUT and again after it, that an early cancel sends nothing, and that a late cancel keeps the server's response. The comment above the post-PUT check will say that the response is now attached. The comment in `canceling()` will mention that `run()` sees `CANCEL` before the request is sent as well as after a pending call returns. The comment on the `status` field stays true.

Two examples. Say the job is canceled, `canceling()` runs, and only then does `run` start, or the test monitor is canceled before `run` is called. Today the job logs, sends the PUT, the server moves the element, and the result is a plain `Status` with severity `CANCEL` and message `ElementMove + Canceled`. With the change, it logs the start, finds `status == Status.CANCEL` or a canceled monitor, returns that same plain status, and sends no PUT, so the element stays where it was.

In the second example the cancel arrives while `putJson` is waiting and the server replies with a JSON body. Today the result is the plain canceled `Status` and the body is lost. With the change, the body is parsed into `response`, one unit of work is reported, and `canceledStatus(response)` returns an `EndevorStatus` with severity `CANCEL` and the same message, but with the response attached. In both examples the severity and message text match today's.

Paths without a cancel keep their results. Success still returns `EndevorStatus(Status.OK, ..., response)`, an error body still gives `Status.ERROR` with the response, and a missing body still gives the "no server" status. The job name, constructor and `closeClient` are untouched, so the caller that builds a `MoveElementJob` and the test that calls `run(monitor)` both compile and behave as before. The one exception is a test that cancels its monitor before calling `run`: it now gets no server call at all.

A test should pin down the following. A monitor canceled before `run` returns `IStatus.CANCEL` without calling the client, which a mock client can check. A monitor canceled while the PUT is running returns a status whose severity is `CANCEL` and which is an `EndevorStatus` carrying the parsed response. On a normal run the monitor sees `beginTask` with the full work budget and ends with `done()`.

@@ -2,9 +2,10 @@
  * Moves one element by sending the move options as JSON in a PUT to the element endpoint for its
  * environment, stage, system, subsystem and type. The constructor builds the client from the
  * element's own location, and run() makes the call and turns the JSON reply or error body into a
- * status. canceling() sets the shared volatile status, which run() reads when the PUT returns, so
- * a reply that arrives after cancellation is reported as canceled. closeClient releases the
- * client.
+ * status, reporting its steps to the progress monitor. canceling() sets the shared volatile
+ * status, which run() reads before the PUT is sent and again when it returns: a job canceled
+ * before the request sends nothing, and a reply that arrives after cancellation is reported as
+ * canceled together with the server's response. closeClient releases the client.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -40,6 +42,12 @@
      * becomes CANCEL on cancellation.
      */
     private volatile int status = Status.INFO;
+    /**
+     * Work units reported for one move: one to prepare the request, REQUEST_WORK for the PUT and
+     * one to read the reply.
+     */
+    private static final int TOTAL_WORK = 4;
+    private static final int REQUEST_WORK = 2;
 
     /**
      * 
@@ -72,15 +80,24 @@
     protected IStatus run(IProgressMonitor monitor) { 
         ProcessedActionResponse response = null;
         String elementName = elem.getName();
+        // SubMonitor.convert accepts a null monitor, so callers that pass none still work.
+        SubMonitor progress = SubMonitor.convert(monitor,
+                Messages.MoveElementJob_moveElement + " " + //$NON-NLS-1$
+                (elementName == null? "" : elementName), TOTAL_WORK); //$NON-NLS-1$
         try {
             String resultJSON = ""; //$NON-NLS-1$
             UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " +  //$NON-NLS-1$ //$NON-NLS-2$
                     Messages.MoveElementJob_moveElement + " " +  //$NON-NLS-1$
                     (elementName == null? "" : elementName)); //$NON-NLS-1$
+            progress.worked(1);
+            // A job canceled before the request is sent does not contact the server at all.
+            if (status == Status.CANCEL || progress.isCanceled()) {
+                return canceledStatus(null);
+            }
             try {
                 //perform action
                 resultJSON = client.element(elementName).putJson(options.getJSON(), 
-                        String.class, monitor);
+                        String.class, progress.newChild(REQUEST_WORK));
                 // A null reply is reported as an unreachable server at the current status, which
                 // is INFO or CANCEL.
                 if (resultJSON == null) {
@@ -89,11 +106,12 @@
                             UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
                 }
                 response = new ProcessedActionResponse(resultJSON); 
-                // Cancellation is checked only after the PUT returns, so the move may already have
-                // happened on the server; the parsed response is not attached to the canceled
-                // status.
+                progress.worked(1);
+                // Cancellation during the PUT is seen only after it returns, so the move may
+                // already have happened on the server; the parsed response is attached to the
+                // canceled status so the user can see what the server did.
                 if (status == Status.CANCEL) {
-                    return new Status(status, Messages.MoveElementJob_ElementMove, Messages.MoveElementJob_ElementMove + Messages.Canceled);
+                    return canceledStatus(response);
                 }
             } catch (WebApplicationException e) {//Operation completed with error
                 Response errorResponse = e.getResponse();
@@ -118,7 +136,9 @@
             // Other exceptions are returned with ERROR severity and the exception attached.
             return new Status(Status.ERROR, Messages.MoveElementJob_ElementMove,
                     Messages.MoveElementJob_ElementMove + Messages.Failed, e);
-        } 
+        } finally {
+            progress.done();
+        }
 
         // Success logs the parsed response and returns it with OK severity.
         EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.MoveElementJob_moveElement + " " //$NON-NLS-1$
@@ -130,10 +150,28 @@
     @Override
     protected void canceling() {
         super.canceling();
-        // Set after super.canceling() so that run() sees CANCEL once the pending call returns.
+        // Set after super.canceling() so that run() sees CANCEL before the request is sent or
+        // once the pending call returns.
         status = Status.CANCEL;
         UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " +  //$NON-NLS-1$ //$NON-NLS-2$
                 Messages.MoveElementJob_moveElement + Messages.HasBeenCancelled);
+    }
+
+    /**
+     * Builds the status returned when the move is canceled. A response is attached when the PUT
+     * had already returned, because the server may have moved the element anyway; before the
+     * request it is null and a plain canceled status is returned.
+     * 
+     * @param response the parsed server reply, or null if no request was sent
+     * @return a status with CANCEL severity
+     */
+    private IStatus canceledStatus(ProcessedActionResponse response) {
+        String message = Messages.MoveElementJob_ElementMove + Messages.Canceled;
+        if (response == null) {
+            return new Status(Status.CANCEL, Messages.MoveElementJob_ElementMove, message);
+        }
+        return new EndevorStatus(Status.CANCEL, Messages.MoveElementJob_ElementMove, 
+                message, response);
     }
 
     @Override
